The fifteen directory-completeness checks in group 3 of the validation profile each repeat the same description text and the same INFO level in a full six-line builder block. Only the sequence, the title and the validator function actually differ. That bulk hides the differences that matter and makes adding a directory type tedious. It also lets one copy of the shared description or level drift from the rest without anyone noticing. Group 3 should state the shared parts once and list each check in a single line. The profile callers receive must stay exactly the same, value for value and in the same order.

Today group 3 of `profile1` holds fifteen `Rule.builder()` chains. Each one sets `sequence`, `title`, `description`, `severityLevel` and `func`, then calls `build()`. In every one of them the description is the same sentence, "目录结构必须符合《申报资料电子光盘技术要求》的规定。", and the level is `SeverityLevel.INFO.getLevel()`. Ninety lines of that group therefore carry only three varying values per rule. The rest is repetition.

The cost is mostly human. If someone reads the group to check which application type maps to which function, the title and the func string sit three lines apart, separated by boilerplate. Adding a new application type means copying six lines and retyping or pasting the same description once more. A single character slip in that sentence, or one rule accidentally left at ERROR, would produce a profile that silently disagrees with its siblings, and nothing in the current structure makes that stand out.

My plan is a small private method on the pool that takes the sequence, the title and the func string. It returns a `Rule` built with the shared description and the INFO level. Group 3's `Arrays.asList(...)` then contains fifteen one-line calls instead of fifteen builder blocks. The shared sentence and the level are written in exactly one place, the method body. That makes them impossible to vary per rule by accident.

I keep the func string as a full argument, such as "ValidateByRule.func52", rather than deriving it from the sequence or passing only a number. The method comment on `profile1` already warns that suffixes do not follow sequences: 3.4 names func52 between func15 and func16, and in the code 3.11 names func54. Anything computed from the sequence would be wrong for those rules and for the rules that follow them. Passing only the numeric suffix would also break a plain text search for "ValidateByRule.func52", which is the natural way to find which rule a validator belongs to. Keeping the literal string preserves that.

I also considered a loop over parallel arrays of sequences, titles and funcs. It is shorter still, but parallel arrays are exactly the kind of structure that drifts: inserting a title in one array and forgetting the func in another shifts every later rule silently. One call per rule keeps each triple together on one line, so a misalignment cannot happen.

A second option the file suggests is a general helper for all four groups. Groups 1, 2 and 4 do not share descriptions, and their levels mix ERROR and INFO. A general helper would just move the same five values into positional arguments there and make those rules harder to read, since two adjacent string arguments are easy to swap. The repetition problem is specific to group 3, so the helper stays specific to completeness rules and its name says so.

The description string is inlined in the helper rather than lifted into a constant. The class documentation states that nothing in the pool is static and that every construction builds fresh objects. A private static final field would make the first claim false and buy nothing, because the literal is already written once. The helper is an instance method for the same reason and touches no state. Each call returns a new `Rule`, so two pools still share no rule objects, and mutating a rule from one pool still leaves the other alone.

Order matters here. The trailing comment in `profile1` points out that list position is the only thing that keeps numeric order, because "2.10" would sort before "2.2" as text, and likewise "3.10" before "3.2". The calls must therefore appear in the same order as today: 3.1 through 3.15, with func13, func14, func15, func52, func16, func53, func17, func18, func19, func20, func54, func21, func22, func23, func24. I keep the blank lines that currently separate the two consistency-evaluation pairs and the re-registration pair from the rest. They still help the eye, and they are harmless inside a varargs call. The last call has no trailing comma, as the last builder block had none.

To make the equivalence concrete, take rule 3.4. Today it builds with sequence "3.4", title "化学药品一致性评价申请（口服固体制剂，概要+CTD）的完整性校验", the shared description, the INFO level, and func "ValidateByRule.func52". With the helper, the call passes "3.4", that same title and "ValidateByRule.func52". The helper fills in the identical description literal and `SeverityLevel.INFO.getLevel()`, so the built rule carries the same five values. Rule 3.15 works the same way: "3.15", "药包材登记资料的完整性校验", "ValidateByRule.func24" in, and an INFO rule with the shared description out, still the last element of the group.

Callers obtain the profile with `new ProfilePool().getProfileList().get(0)`, in the core validator as well as in the test fixtures. They walk the groups and rules and probably read these fields through getters on `Rule`. Since every rule carries the same values in the same positions, nothing they see changes. That includes the count of fifteen rules in group 3, the 54 rules overall, and the split of 15 ERROR against 39 INFO that the closing comment describes. The `ruleList` is still produced by `Arrays.asList`, so the note that elements can be replaced but not added or removed stays true.

A few comments need touching so they stay accurate and point readers to the new shape. The `profile1` documentation gains a sentence saying that group 3's rules come from a helper that supplies the shared description and level. It also explains that a new directory type is now one line. The closing comment on levels can say where the completeness checks get their INFO level from, so someone auditing levels knows to look at the helper rather than at each call. The helper itself gets a short comment explaining why the func string is passed whole.

The edge cases are mostly about exact text. The description must keep its full-width book-title marks and its full-width full stop. I copy it verbatim into the helper rather than retyping it. Titles containing " - " with ASCII spaces and hyphen, and titles with full-width parentheses and commas, are passed through unchanged as arguments. The helper ends with `.func(func).build()` in the same chained style the file uses everywhere else, so the built object type is whatever `Rule.builder().build()` already returns today.

For tests, the useful pin is a check over group 3 of the profile at index 0. It should assert fifteen rules and sequences "3.1" to "3.15" in list order. It should assert that every description equals the shared sentence and every level equals `SeverityLevel.INFO.getLevel()`. The func strings should match the sequence listed above, especially func52 at 3.4, func53 at 3.6 and func54 at 3.11. A second assertion that two separately constructed pools return distinct rule instances for 3.1 would guard the no-shared-state promise now that those rules come from a helper.

@@ -72,8 +72,11 @@
      * to the Profile constructor. Groups hold 4, 11, 15 and 24 rules, 54 in all, and the func
      * suffixes 1 to 54 each appear exactly once. A suffix need not follow its sequence: 2.6 names
      * func51 while 2.7 names func10, and 3.4 names func52 between func15 and func16. Renumbering a
-     * sequence must therefore leave its func string untouched. Every call creates new objects, and
-     * only the constructor calls it.
+     * sequence must therefore leave its func string untouched. The fifteen completeness rules of
+     * group 3 share one description and the INFO level, so they are built through
+     * completenessRule, which takes only the sequence, title and func string. A new directory type
+     * therefore needs a single line there. Every call creates new objects, and only the constructor
+     * calls it.
      */
     private Profile profile1() {
         // 基础识别
@@ -192,100 +195,24 @@
                 .name("完整性校验")
                 .groupList(new ArrayList<>())
                 .ruleList(Arrays.asList(
-                        Rule.builder()
-                                .sequence("3.1")
-                                .title("化学药品（含原料药）、生物制品临床试验及上市许可申请的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func13").build(),
-                        Rule.builder()
-                                .sequence("3.2")
-                                .title("中药临床试验及上市许可申请的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func14").build(),
-                        Rule.builder()
-                                .sequence("3.3")
-                                .title("化学药品一致性评价申请 - 口服固体制剂的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func15").build(),
-                        Rule.builder()
-                                .sequence("3.4")
-                                .title("化学药品一致性评价申请（口服固体制剂，概要+CTD）的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func52").build(),
-
-                        Rule.builder()
-                                .sequence("3.5")
-                                .title("化学药品一致性评价申请 - 注射剂的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func16").build(),
-                        Rule.builder()
-                                .sequence("3.6")
-                                .title("化学药品一致性评价申请（注射剂，概要+CTD）的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func53").build(),
-
-                        Rule.builder()
-                                .sequence("3.7")
-                                .title("药品补充申请 - 中药的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func17").build(),
-                        Rule.builder()
-                                .sequence("3.8")
-                                .title("药品补充申请 - 化学药品/生物制品/原料药的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func18").build(),
-                        Rule.builder()
-                                .sequence("3.9")
-                                .title("药品补充申请 - 上市许可持有人变更的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func19").build(),
-                        Rule.builder()
-                                .sequence("3.10")
-                                .title("境外生产药品再注册申请（制剂）的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func20").build(),
-                        Rule.builder()
-                                .sequence("3.11")
-                                .title("境外生产药品再注册申请（原料药）的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func54").build(),
-
-
-                        Rule.builder()
-                                .sequence("3.12")
-                                .title("一次性进口的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func21").build(),
-                        Rule.builder()
-                                .sequence("3.13")
-                                .title("审评过程中资料（补充资料、稳定性研究资料等）的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func22").build(),
-                        Rule.builder()
-                                .sequence("3.14")
-                                .title("药用辅料登记资料的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func23").build(),
-                        Rule.builder()
-                                .sequence("3.15")
-                                .title("药包材登记资料的完整性校验")
-                                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
-                                .severityLevel(SeverityLevel.INFO.getLevel())
-                                .func("ValidateByRule.func24").build()
+                        completenessRule("3.1", "化学药品（含原料药）、生物制品临床试验及上市许可申请的完整性校验", "ValidateByRule.func13"),
+                        completenessRule("3.2", "中药临床试验及上市许可申请的完整性校验", "ValidateByRule.func14"),
+                        completenessRule("3.3", "化学药品一致性评价申请 - 口服固体制剂的完整性校验", "ValidateByRule.func15"),
+                        completenessRule("3.4", "化学药品一致性评价申请（口服固体制剂，概要+CTD）的完整性校验", "ValidateByRule.func52"),
+
+                        completenessRule("3.5", "化学药品一致性评价申请 - 注射剂的完整性校验", "ValidateByRule.func16"),
+                        completenessRule("3.6", "化学药品一致性评价申请（注射剂，概要+CTD）的完整性校验", "ValidateByRule.func53"),
+
+                        completenessRule("3.7", "药品补充申请 - 中药的完整性校验", "ValidateByRule.func17"),
+                        completenessRule("3.8", "药品补充申请 - 化学药品/生物制品/原料药的完整性校验", "ValidateByRule.func18"),
+                        completenessRule("3.9", "药品补充申请 - 上市许可持有人变更的完整性校验", "ValidateByRule.func19"),
+                        completenessRule("3.10", "境外生产药品再注册申请（制剂）的完整性校验", "ValidateByRule.func20"),
+                        completenessRule("3.11", "境外生产药品再注册申请（原料药）的完整性校验", "ValidateByRule.func54"),
+
+                        completenessRule("3.12", "一次性进口的完整性校验", "ValidateByRule.func21"),
+                        completenessRule("3.13", "审评过程中资料（补充资料、稳定性研究资料等）的完整性校验", "ValidateByRule.func22"),
+                        completenessRule("3.14", "药用辅料登记资料的完整性校验", "ValidateByRule.func23"),
+                        completenessRule("3.15", "药包材登记资料的完整性校验", "ValidateByRule.func24")
                 ))
                 .build();
 
@@ -466,7 +393,7 @@
         // and "2.11" would come before "2.2", and "4.10" before "4.2". Only list position keeps
         // the numeric order. Levels split into 15 ERROR rules (1.3, 1.4, all of group 2, 4.1, 4.2)
         // and 39 INFO rules, and the INFO rules include all fifteen completeness checks in group
-        // 3.
+        // 3, whose level is fixed once inside completenessRule rather than per rule.
         List<Group> groups = Arrays.asList(group_1, group_2, group_3, group_4);
         // The version "1.0.1" appears twice: once at the end of the first argument and once as the
         // fourth argument. Changing one without the other leaves the two out of step. The third
@@ -475,4 +402,20 @@
         // that were built above.
         return new Profile("CDE-Nees-validator-V1.0.1", "zh", "电子申报验证标准", "1.0.1", groups);
     }
+
+    /**
+     * Builds one directory-completeness rule for group 3. Every such rule shares the same
+     * description and the INFO level, so only the sequence, the title and the func string vary.
+     * The func string is passed whole and never derived from the sequence, because suffixes in this
+     * group do not follow their sequences: 3.4 names func52 and 3.11 names func54. Each call
+     * returns a new Rule, so separate pools still share no rule objects.
+     */
+    private Rule completenessRule(String sequence, String title, String func) {
+        return Rule.builder()
+                .sequence(sequence)
+                .title(title)
+                .description("目录结构必须符合《申报资料电子光盘技术要求》的规定。")
+                .severityLevel(SeverityLevel.INFO.getLevel())
+                .func(func).build();
+    }
 }
